Images shared through a FileProvider only resolve to a file path when the provider's paths XML uses an external-path or cache-path root. FileProvider also offers root-path, files-path, external-files-path, external-cache-path and external-media-path. A provider configured with any of these gets null from getPath, even though the file exists and the XML says exactly where. The conversion screen then has no path to work with.

Every root kind FileProvider supports should map to its real folder. A root whose folder is unavailable at the moment, such as unmounted external storage, should still give null rather than a wrong path.

getFileProviderPath splits the encoded uri path into a root name and a relative path. It then walks the provider's paths XML until it finds a start tag whose name attribute equals that root name. At that point it picks a base folder from the element name. external-path maps to Environment.getExternalStorageDirectory() and cache-path maps to context.getCacheDir(). Every other element name hits the final else and returns null. The class comment states the same limit: only external-path and cache-path roots are handled.

That limit is the bug. FileProvider recognises several more root elements. root-path is the device root. files-path is the app's files folder. external-files-path and external-cache-path are the app-specific folders on external storage. external-media-path is the first external media folder. A FileProvider built with files-path produces uris whose first segment is that root's name. The loop finds the matching element and then throws the answer away because the element name is not one of the two it knows.

Take a provider whose XML holds a files-path element with name my_images and path images/. A shared uri has the encoded path /my_images/IMG_1.jpg. split is 10, the root name is my_images and the relative path is IMG_1.jpg. Today the matching element is found, parser.getName() is files-path, neither branch applies, and the result is null. With the fix the base is context.getFilesDir(). The root is that folder plus images. The result is the canonical path of IMG_1.jpg inside it, which is the file the provider was asked to share.

For an element the method already handles, nothing changes. The external-path example from the existing comment still gives the external storage folder, then Pictures/a b.jpg, canonicalised. That comment stays accurate and needs no change.

I plan to move the element-to-folder mapping into a small private helper that takes the element name and returns the base File, or null. The loop then asks the helper for the base and returns null when it gets null. Extending the if/else chain in place would also work, but seven branches inside a loop that is already nested in try-with-resources would bury the matching logic. A helper that is a plain switch on the tag name keeps the parsing loop short and puts the whole table in one place. Strings in switch need Java 7, and the file already relies on try-with-resources, so that is no new requirement.

Each kind maps the same way FileProvider builds its own roots. root-path becomes new File("/"). files-path becomes context.getFilesDir(). cache-path stays context.getCacheDir(). external-path stays Environment.getExternalStorageDirectory(). external-files-path becomes context.getExternalFilesDir(null), the first entry of the list FileProvider uses. external-cache-path becomes context.getExternalCacheDir(). external-media-path becomes the first entry of context.getExternalMediaDirs().

getExternalMediaDirs exists only from API 21. The app's minimum SDK probably does not guarantee that, so the call sits behind a Build.VERSION check against LOLLIPOP, which needs the android.os.Build import. Below that level the helper returns null. FileProvider itself does not offer that root on older releases, so no valid uri is lost.

The null cases matter more than they look. getExternalFilesDir(null) and getExternalCacheDir() return null when external storage is not available, and entries of getExternalMediaDirs may be null for the same reason. If such a null reached the existing new File(base, rootPath), Java would treat the null parent as absent. The result would be a relative path such as images/IMG_1.jpg, which getCanonicalPath would then resolve against the process working directory. That is a confidently wrong path, which is worse than null. So the helper passes those nulls straight through, and the caller returns null when the base is null, exactly as today's final else does. An unknown element name also falls into the default branch and yields null, so the existing behaviour for unexpected XML stays the same.

The first-match rule stays. The loop still uses the first start tag whose name attribute equals the root name. The paths element has no name attribute, so it is skipped as before, and a missing path attribute still means the base folder itself. The outer catch still turns parser or IO failures into null. getPath, getDataColumn and the file-scheme branch are untouched. The only difference callers see is that uris which used to give null now give a real path. The activity builds a FileUtils with its context and then calls FileUtils.getPath on the passed uri. It keeps compiling and now receives a usable path for these providers.

The class comment must follow the code. It currently names only the external-path and cache-path roots, so I will reword it to say the provider's XML roots of every kind FileProvider defines, and that a root whose folder is unavailable gives null. The file header comment describes FileProvider uris as resolved against the provider's XML roots, which stays true. I will add a sentence there about unavailable folders, since that is a new way to end in null.

A test should build a provider XML with one element of each kind and check each root name against the folder the context reports. In particular, it should check that a files-path uri returns a path inside getFilesDir(). It should also pin down the failure paths. An external-files-path uri while getExternalFilesDir returns null must give null, not a relative path. An element with an unknown name must still give null. The existing external-path and cache-path cases, including the encoded-space example, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Maps an image Uri to a path on disk according to its scheme. A file uri gives its path directly.
  * A uri of a provider whose metadata declares FileProvider paths is resolved against that
- * provider's XML roots, and any other content uri is looked up in its DATA column. getPath needs
+ * provider's XML roots, and any other content uri is looked up in its DATA column. A FileProvider
+ * root whose folder is unavailable at the moment, such as app folders on unmounted external
+ * storage, resolves to null rather than to a relative path. getPath needs
  * the application context that the constructor stores statically, so an instance must exist first,
  * and every failure ends in null.
  */
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,7 +26,9 @@
 
 /**
  * Turns an image Uri back into its file path: file: uris, FileProvider uris (through the provider's
- * external-path and cache-path roots) and media content uris (through their DATA column).
+ * XML roots of every kind FileProvider defines, root-path, files-path, cache-path, external-path,
+ * external-files-path, external-cache-path and external-media-path) and media content uris
+ * (through their DATA column).
  * new FileUtils(context) sets the context that the static getPath uses.
  */
 public class FileUtils {
@@ -77,12 +82,10 @@
                 if (type != XmlPullParser.START_TAG || !rootName.equals(parser.getAttributeValue(null, "name"))) {
                     continue;
                 }
-                File base;
-                if ("external-path".equals(parser.getName())) {
-                    base = Environment.getExternalStorageDirectory();
-                } else if ("cache-path".equals(parser.getName())) {
-                    base = context.getCacheDir();
-                } else {
+                // An unknown element, or a root whose folder is unavailable right now, gives null;
+                // a null base must not reach new File(base, ...), which would make a relative path.
+                File base = getRootBase(parser.getName());
+                if (base == null) {
                     return null;
                 }
                 String rootPath = parser.getAttributeValue(null, "path");
@@ -98,6 +101,34 @@
         return null;
     }
 
+    // the folder a FileProvider root element stands for, the same one FileProvider builds its root
+    // from, or null for an unknown element or a folder that is not available
+    private static File getRootBase(String tag) {
+        switch (tag) {
+            case "root-path":
+                return new File("/");
+            case "files-path":
+                return context.getFilesDir();
+            case "cache-path":
+                return context.getCacheDir();
+            case "external-path":
+                return Environment.getExternalStorageDirectory();
+            case "external-files-path":
+                return context.getExternalFilesDir(null);
+            case "external-cache-path":
+                return context.getExternalCacheDir();
+            case "external-media-path":
+                // FileProvider only offers this root from Lollipop on, where the call exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    File[] mediaDirs = context.getExternalMediaDirs();
+                    return mediaDirs.length > 0 ? mediaDirs[0] : null;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     // the DATA column of a media content uri
     private static String getDataColumn(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
